The feedback screen is meant to reject a message made only of whitespace, but the check misses the full-width (ideographic) space that Chinese input methods produce, and non-breaking spaces too. A message of only such spaces passes, and blank feedback goes to the server. Such spaces at either end of real text are also sent and signed. All whitespace should be stripped from both ends before the check and before sending.

submitFeedback reads the EditText, calls String.trim() and rejects the result with the toast_content_null toast if TextUtils.isEmpty says it is empty. The comment above that check says text made only of whitespace is rejected. That holds only for ASCII whitespace. String.trim() removes just the characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards insert for the space key in full-width mode, stays in the string, and so does the non-breaking space U+00A0. A message of two full-width spaces keeps length 2 after trim, passes the emptiness check, and goes into the signed source string and the POST as an empty-looking suggestion.

Today, input "\u3000\u3000" stays as "\u3000\u3000". The request is built with message set to that and source text "message=\u3000\u3000&remark=1&timestamp=<t>&userid=<id>". Input "\u3000反馈\u3000" is sent with its padding. With the change, the first becomes "" and shows the toast without building any request, and the second is sent and signed as "反馈". Plain ASCII input such as "  好  " gives "好" in both cases.

I replace the trim() call with a small private static helper that walks in from both ends. It drops a character if it is at or below ' ' (exactly what trim drops, so nothing trim handled today slips through now), if Character.isWhitespace is true, or if Character.isSpaceChar is true. The last test covers U+00A0 and the other non-breaking space separators that isWhitespace leaves out. I could swap in a regex replace, but a char loop keeps the existing call shape and avoids building a pattern on every tap. I leave the interior alone: spaces and line breaks inside the message are content.

The same cleaned string feeds the emptiness check, the sourceString that SignUtil.sign receives and request.add("message", …). So the signed text and the sent value still match exactly and the parameter order stays as it is. Nothing about the request format changes. The only visible difference is which inputs are rejected and what padding reaches the server. I update the comment above the check so it names the wider set of whitespace. Callers are unaffected: the helper is private, and onClick still just calls submitFeedback.

A test should pin down that the helper returns "" for "\u3000\u3000", for "\u00a0" and for " \t\n". It should turn "\u3000反馈\u3000" into "反馈", keep inner spaces in "a b", and return a non-whitespace string unchanged. The loop bound end > start must keep an all-whitespace string from running past itself, and an empty input should return "" without entering either loop.

@@ -64,8 +64,9 @@
     }
 
     private void submitFeedback(){
-        String message=feekbackContent.getText().toString().trim();
-        // The message is trimmed first, so text made only of whitespace is rejected with the toast
+        String message=trimWhitespace(feekbackContent.getText().toString());
+        // The message is trimmed first, including full-width and non-breaking spaces that
+        // String.trim() keeps, so text made only of whitespace is rejected with the toast
         // instead of being sent.
         if(!TextUtils.isEmpty(message)){
             String timestamp= TimeUtil.getTimestamp();
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace like String.trim(), and also Unicode spaces such as
+     * the full-width space U+3000 and the non-breaking space U+00A0. Inner characters are kept.
+     */
+    private static String trimWhitespace(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
